The share-progress binding fails badly when the layout and the binding drift apart. Suppose the layout lacks one of the expected views. The binding is still built with a null field, and the failure comes much later as a bare NullPointerException in whatever screen touches that field. Inflation has a similar gap. It can hand back null, which callers then dereference, or throw an anonymous ClassCastException when another binding type comes back. Both cases should fail at once with an IllegalStateException whose message names the layout and the missing view or the wrong type.

The constructor stores the ten view arguments straight into final public fields, after handing the root to the superclass. Nothing checks them. The subclass probably fills these arguments from the inflated layout by id, and that still has to be confirmed. If a view id is renamed or dropped in fragment_share_my_progress, the matching argument arrives as null and the binding is built without complaint. The pin-code dialog then calls things like binding.textDetail.text or binding.buttonAction.setOnClickListener. At that point the failure is a NullPointerException with no hint about which view is missing or why.

The static inflate method returns the result of ViewDataBinding.inflateInternal directly. That generic call can give back null when no binder is registered for the layout id, and the caller gets that null with no error. The dialog assigns the result to a non-null lateinit property before calling binding.getRoot(), so Kotlin's null check would crash it at that assignment with an unhelpful trace. If the mapper produces some other binding class for the layout, the implicit cast to ItemStatusBinding throws a ClassCastException. That message only names two class names and says nothing about the layout.

For the constructor, I will route every field assignment through a small private static generic helper. It takes the view and the field's name, throws IllegalStateException naming the layout and the field when the view is null, and otherwise returns the view unchanged. Keeping the assignments as one-liners through a helper reads better than ten separate if blocks. The generic signature means each field keeps its exact type without casts. The check runs after super(), because Java requires the superclass call first. No field can be read before it is checked anyway, since the exception aborts construction. I chose IllegalStateException because a missing view is a mismatch between the layout resource and the binding, not a bad argument from the caller in any useful sense.

For inflate, I will hold the result in a ViewDataBinding local so the type parameter resolves to the base class. Then I check for null and for the wrong type explicitly, and cast only after the instanceof test passes. Each case throws IllegalStateException with its own message. The null case suggests checking that the layout is a data binding layout. The wrong-type case reports the actual class name. The comment about the null parent and false stays above the call and remains accurate.

I considered relying on Objects.requireNonNull, but it throws NullPointerException, which is the very symptom I want to replace with a more telling one. I also considered checking only in inflate. That misses bindings constructed through other paths, such as a bind method on the subclass, so the constructor check is still needed. I leave getState alone. Returning null before setState is documented and is ordinary behaviour, not an error.

Take two examples. With today's lines, if the mapper returns null, inflate returns null and the dialog fails when assigning it to binding, with a NullPointerException. With the new lines, inflate throws IllegalStateException reading "No binding was created for layout fragment_share_my_progress; check that the layout is a data binding layout". If the subclass passes null for textFooter, today the object is built and textFooter is null. Now construction throws "Layout fragment_share_my_progress has no view for binding field 'textFooter'".

Callers will notice two differences. Inflation and construction now throw IllegalStateException where they used to return null, build a half-filled object, or throw ClassCastException. Any layout that supplies all ten views and the right binding class today behaves exactly as before. The header comment gains a sentence about these failures so it stays a truthful summary of the class.

A test should construct the subclass with each view in turn set to null and assert the message names that field. It should also stub the component's binder to return null and then a foreign binding, and check the two inflate messages. Finally, it should inflate the real layout and confirm that all ten fields are set and that getRoot() is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for the fragment_share_my_progress layout. It has ten public view fields filled
  * by a subclass constructor and an mState slot for a ShareProgressViewModel. Its inflate methods
- * build the layout without a parent.
+ * build the layout without a parent. If the layout and this binding disagree, construction and
+ * inflation fail with an IllegalStateException that names the layout and the missing view or the
+ * unexpected binding type, instead of leaving null fields or returning null.
  */
 package app.databinding2;
 
@@ -47,16 +49,16 @@
             , TextView textSubtitle, TextView textDetail, TextView textCaption
             , TextView textFooter) {
         super(component, root, localFieldCount);
-        this.root = root1;
-        this.imageIcon = imageIcon;
-        this.buttonAction = buttonAction;
-        this.imageBadge = imageBadge;
-        this.progressBar = progressBar;
-        this.textTitle = textTitle;
-        this.textSubtitle = textSubtitle;
-        this.textDetail = textDetail;
-        this.textCaption = textCaption;
-        this.textFooter = textFooter;
+        this.root = requireView(root1, "root");
+        this.imageIcon = requireView(imageIcon, "imageIcon");
+        this.buttonAction = requireView(buttonAction, "buttonAction");
+        this.imageBadge = requireView(imageBadge, "imageBadge");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.textTitle = requireView(textTitle, "textTitle");
+        this.textSubtitle = requireView(textSubtitle, "textSubtitle");
+        this.textDetail = requireView(textDetail, "textDetail");
+        this.textCaption = requireView(textCaption, "textCaption");
+        this.textFooter = requireView(textFooter, "textFooter");
     }
 
     public abstract void setState(ShareProgressViewModel State);
@@ -65,6 +67,15 @@
 
         return mState;
 
+    }
+
+
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_share_my_progress has no view for"
+                    + " binding field '" + fieldName + "'");
+        }
+        return view;
     }
 
 
@@ -77,7 +88,16 @@
             , Object component) {
         // A null parent and false mean the view is not attached and gets no layout params from a
         // parent, so the caller adds the root view itself.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_share_my_progress
-                , null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater
+                , LayoutIds.fragment_share_my_progress, null, false, component);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout"
+                    + " fragment_share_my_progress; check that the layout is a data binding layout");
+        }
+        if (!(binding instanceof ItemStatusBinding)) {
+            throw new IllegalStateException("Layout fragment_share_my_progress produced "
+                    + binding.getClass().getName() + " instead of an ItemStatusBinding");
+        }
+        return (ItemStatusBinding) binding;
     }
 }
